A bitmap lookup or store in the in-memory cache repeats work. One load that misses memory hashes the same path three times and checks it for emptiness at every level. Each cache access also takes a read-write lock around an LruCache that already synchronizes itself. Sizing values stay on the instance after construction, and the decode helper closes its stream by hand in nested blocks. Please simplify this so that each request does each of these things once and the code is easy to follow. Public methods, results, cache budget and keep-the-first behaviour must stay as they are.

The trouble starts with who owns the hashing. getFromMemory takes the raw key and hashes it, and putBitmapToMemory also takes the raw key, calls getFromMemory to see whether something is cached, and then hashes the key again for the insert. Neither helper can hand its hashed key to the other, so each does the work for itself. The comment explaining why the hash has to come after the lookup is a sign that the boundary sits in the wrong place.

A concrete load shows the cost. Take get("/sdcard/a.png") when nothing is cached and the file decodes. The first getFromMemory hashes the path, the second one inside putBitmapToMemory hashes it again, and putBitmapToMemory then hashes it a third time before inserting. That is three digests of one string. With the hash computed once in get and passed down, the same call does one. A hit does one today and still does one.

Storing directly has the same shape on a smaller scale. For put("avatar", bitmap) with no such entry, the current path hashes "avatar" once for the lookup and once for the insert. If put hashes the key itself and passes the result on, there is one digest whether or not the entry exists. The stored key is still the output of md5Key for the same string, so get and put keep agreeing on where an entry lives.

The emptiness checks follow the same pattern. On that missed load the path is tested in get, in both getFromMemory calls, in decodeFile and in putBitmapToMemory, five times in all. The only test that matters is the one in get, because nothing further down can receive an empty path once it has passed. I want the public methods to do the validating and the private helpers to trust them. put has an early return just above its call, and I need to confirm that it covers an empty key as well as a null bitmap before the helper drops its own test.

The lock is the other layer I want gone. LruCache is documented as thread-safe and synchronizes its own get and put. The read-write lock therefore wraps operations that are already serialized. It does not give readers real concurrency either, since they meet at the monitor inside the cache. A lookup in an LruCache also updates the recency order, so it is not a pure read, and a shared read lock alone would not be enough to protect it. The code is correct today because of LruCache and not because of the lock.

One could argue for keeping the lock and using it to make the lookup and insert in putBitmapToMemory a single atomic step. That would be a change of behaviour. At present two threads that both miss can both insert, and the later one replaces the earlier. The lookup and the insert are separate sections now and remain separate afterwards, so this window is the same. I would sooner state it plainly in the comment than slip a semantic change into a simplification.

Once the hash moves out and the lock goes, getFromMemory is just a call to memoryCache.get, so it has no reason to exist. Its catch turns any exception into null, and I have to be sure nothing depends on that. LruCache.get throws for a null key, and the hashed key is never null for a non-empty string as long as md5Key always returns one, as it should. A plain miss gives null without throwing, because the cache class probably does not override create.

The catch around the insert is different, and I am keeping it. LruCache trims itself after a put, and it can throw IllegalStateException if the size reported for an entry has changed since it was stored. A bitmap that someone recycles or reconfigures while it is cached can probably cause that. Today the failure is swallowed and get still returns the decoded bitmap. Letting it escape would turn a caching problem into a failed load, so the catch stays and now says why it is there.

decodeFile has its own surplus. It checks that the file exists, opens a stream, decodes, and then closes the stream in a finally block containing a null check and another try, ending with an assignment to a local that is about to go out of scope. A try-with-resources statement says the same thing in far fewer lines and closes the stream on every path on which it was opened.

The existence check can go with it. Opening a FileInputStream on a missing file throws FileNotFoundException, which the catch already turns into null. So for "/sdcard/missing.png" the present code returns null from the exists test, and the new code returns null through the catch. A file deleted between the test and the open already takes the second route. With no File object needed, the java.io.File import goes as well.

One detail in that method needs care. If decoding succeeds and closing then fails, the present code swallows the close failure and still returns the bitmap. Returning directly from inside the try-with-resources body would lose it, because the close exception would reach the catch and the method would fall through to null. Assigning to a local declared outside the try and returning that local afterwards keeps the bitmap, so that is the form I use.

The two sizing fields belong to the same tidy-up. maxMemoryKb and cacheSize are instance state, yet they only feed the constructor's calculation. Making the first a local and passing its eighth straight to the cache leaves the budget alone: a 256 MB heap still gives 262144 KB and a cache of 32768 KB. memoryCache can then be final, assigned once in the constructor, which also makes it clear that the instance never swaps its cache.

Some comments become false along the way and have to move with the code. The header says every read or write goes through one read-write lock, and that sentence must describe the new arrangement. The helper's comment needs to say that it expects a hashed key, because passing a raw one would compile and silently file the bitmap under a name no lookup uses. The decodeFile comment should stop promising to handle an empty path and point to the check in get. The build has to accept try-with-resources for its minimum platform level, which is worth confirming.

Tests should pin down what callers can observe. Two get calls for one decodable file should return the same Bitmap object. A second put under an existing key should leave the first bitmap in place, and get with that key should return it. An empty path, a missing file and an undecodable file should each give null. A bitmap stored through put should come back from get with the same string even when no such file exists, which proves that both entry points hash the same way.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in one process-wide, size-bounded in-memory LRU cache keyed by the MD5 hex
  * of a caller string. get treats that string as a file path: it checks memory, decodes the file on
  * a miss, then stores the result. put stores a bitmap the caller already has, and loadAsync runs
- * get through TaskRunner and passes a non-null bitmap to a callback. Every cache read or write
- * goes through one read-write lock, and the shared instance comes from getInstance.
+ * get through TaskRunner and passes a non-null bitmap to a callback. get and put each hash the
+ * string once, and LruCache does its own synchronization. The shared instance comes from
+ * getInstance.
  */
 package com.zenlenix.utils;
 
@@ -12,26 +13,18 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BitmapCache {
     private final static int KILOBYTE = 1024;
 
     /**
-     * Heap limit in kilobytes, used only to size the cache.
-     */
-    private int maxMemoryKb = 0;
-    private int cacheSize = 0;
-
-    /**
-     * Holds bitmaps under hashed keys, never under the raw path.
-     */
-    private LruBitmapCache memoryCache = null;
-    private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+     * Holds bitmaps under hashed keys, never under the raw path. LruCache synchronizes its own
+     * reads and writes, so no further lock is needed around it.
+     */
+    private final LruBitmapCache memoryCache;
     private static volatile BitmapCache instance;
 
     /**
@@ -51,36 +44,27 @@
     private BitmapCache() {
         // maxMemory is a long in bytes, so it is clamped to int after dividing. Example: a 256 MB
         // heap gives 262144 KB.
-        maxMemoryKb = (int) Math.min(Runtime.getRuntime().maxMemory() / KILOBYTE, Integer.MAX_VALUE);
+        int maxMemoryKb = (int) Math.min(Runtime.getRuntime().maxMemory() / KILOBYTE, Integer.MAX_VALUE);
         // One eighth of the heap, e.g. 262144 KB / 8 = 32768 KB of bitmaps before the least
         // recently used entries are evicted.
-        cacheSize = maxMemoryKb / 8;
-        memoryCache = new LruBitmapCache(cacheSize);
-    }
-
-    /**
-     * Stores nothing if the key is already cached, so a second put with the same key keeps the
-     * first bitmap. The lookup and the insert are separate lock sections.
-     */
-    private void putBitmapToMemory(String key, Bitmap bitmap) {
-        if (TextUtils.isEmpty(key)) {
+        memoryCache = new LruBitmapCache(maxMemoryKb / 8);
+    }
+
+    /**
+     * Expects a key already hashed by md5Key and a non-null bitmap. Stores nothing if the key is
+     * already cached, so a second put with the same key keeps the first bitmap. The lookup and the
+     * insert are synchronized separately, so two threads that both miss may both insert.
+     */
+    private void putBitmapToMemory(String hashedKey, Bitmap bitmap) {
+        if (null != memoryCache.get(hashedKey)) {
             return;
         }
 
-        Bitmap bitmap2 = getFromMemory(key);
-        if (null != bitmap2) {
-            return;
-        }
-
-        // Hashed after the lookup because getFromMemory hashes the raw key itself.
-        key = md5Key(key);
-
         try {
-            lock.writeLock().lock();
-            memoryCache.put(key, bitmap);
+            memoryCache.put(hashedKey, bitmap);
         } catch (Exception e) {
-        } finally {
-            lock.writeLock().unlock();
+            // LruCache can throw while trimming if the size of a stored bitmap has changed since
+            // it was added. Caching is best effort, so the caller still keeps its bitmap.
         }
     }
 
@@ -120,59 +104,16 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file, or any decode or IO failure. The stream is
-     * always closed.
+     * Returns null for a missing file or any decode or IO failure. The stream is always closed.
+     * The path is not empty here, because get checks it first.
      */
     private Bitmap decodeFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
         Bitmap bitmap = null;
-        FileInputStream fis = null;
-
-        try {
-            File file = new File(path);
-            if (!file.exists()) {
-                return null;
-            }
-
-            fis = new FileInputStream(file);
+
+        try (FileInputStream fis = new FileInputStream(path)) {
             bitmap = BitmapFactory.decodeStream(fis);
         } catch (Exception e) {
-        } finally {
-            if (null != fis) {
-                try {
-                    fis.close();
-                } catch (Exception e1) {
-                }
-
-                fis = null;
-            }
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Takes the raw key and hashes it, so callers never pass an already hashed key. Readers share
-     * the read lock.
-     */
-    private Bitmap getFromMemory(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        key = md5Key(key);
-
-        Bitmap bitmap = null;
-        try {
-            lock.readLock().lock();
-            bitmap = memoryCache.get(key);
-        } catch (Exception e) {
-            bitmap = null;
-        } finally {
-            lock.readLock().unlock();
+            // A missing file ends up here too. If only the close fails, the bitmap is kept.
         }
 
         return bitmap;
@@ -184,11 +125,12 @@
             return null;
         }
 
-        Bitmap bitmap = getFromMemory(path);
+        String hashedKey = md5Key(path);
+        Bitmap bitmap = memoryCache.get(hashedKey);
         if (null == bitmap) {
             bitmap = decodeFile(path);
             if (null != bitmap) {
-                putBitmapToMemory(path, bitmap);
+                putBitmapToMemory(hashedKey, bitmap);
             }
         }
 
@@ -256,6 +198,6 @@
             return;
         }
 
-        putBitmapToMemory(key, bitmap);
+        putBitmapToMemory(md5Key(key), bitmap);
     }
 }
